The code on a digital ID card, whether QR code or bar code, is drawn at one fixed size among the client's other details, and nothing happens when it is touched. On a small or dim phone that makes it awkward to scan at a reader. Tapping the code should open it full screen on a plain white background, as large as the screen allows, with the display bright and kept awake. A bar code should make use of the screen's longer side. A tap or the system back button returns to the card, which otherwise looks and behaves as it does now.

The code image is the part of the card that another device has to read. Today it gets a size from a fixed dimension, `id_card_bar_code_width` for a bar code or `id_card_qr_code_size` for anything else, and then `loadFitted` puts the picture in it. No click listener is set on it here, whereas the back button gets one right below. So whoever holds the phone has no way of giving the reader a bigger or brighter picture.

The cause is that one small view serves two purposes. On the card the code has to leave room for the photo, the name and the fields; in front of a reader, size and contrast are what count. Raising the dimensions would only shift the compromise, and it would squeeze the card for everyone. I want the card left as it is and a second presentation that exists only for scanning.

I could enlarge the view in place by changing its layout params on a tap. That depends on how the card's layout arranges its neighbours, and the school's background colour would still surround the code. A full-screen `Dialog` avoids both: it has its own window, it can be plain white whatever the school's colours are, and the system back button closes it without extra work. It also needs no new layout or string resource, because the content is just a `FrameLayout` holding an `ImageView`.

Owning a window also lets me set the brightness. `screenBrightness` is a window attribute, so setting it to `BRIGHTNESS_OVERRIDE_FULL` on the dialog affects the display only while that window is in front, and nothing has to be restored afterwards. `FLAG_KEEP_SCREEN_ON` on the same window stops the display from going to sleep while someone queues at the reader. Touching the host activity's window instead would oblige me to remember and put back the earlier value.

Bar codes need separate treatment. The existing comment says a bar code is wide and short, so on an upright phone the screen's width limits it and full screen would gain little. I turn it by 90 degrees when the screen is taller than it is wide, which runs the bars' long axis along the screen's long side. QR codes are square and gain nothing from turning, so they stay upright, as does any other reader type.

The rotation has a layout consequence. `setRotation` changes only how a view is drawn, not how it is measured, so a view that fills the screen and is then turned would still be fitted to the narrow width. I therefore give the image the screen's height as its width and the screen's width as its height, and centre it. Once turned about its middle it covers the screen.

Take an upright screen of 1080 by 2160 pixels at density 3. A reader type equal to `IdCardInfo.BAR_CODE`, in any letter case, currently gives a picture confined to the `id_card_bar_code_width` box, and a tap does nothing. With the change, the tap produces an image view 2160 wide and 1080 high, turned by 90 degrees. The 24 dp margin comes to 72 pixels per side, leaving 2016 by 936 for the picture.

On the same screen a null `info` makes the bar code test false, so the card keeps the square size it has now. The tap then gives a view that matches the screen with the same 72-pixel margin, and a square picture can grow to 936 pixels a side. With the phone on its side, 2160 wide and 1080 high, the height test fails and a bar code is not turned either, since its long side already lies along the long side of the screen.

The margin is more than decoration. Readers need blank space around a code to find its edges, and I can't be sure that the served picture includes enough of it. Padding on the image over a white background guarantees some in every direction, and because it is equal on all four sides the rotation doesn't disturb it.

I load the picture again through `loadFitted` rather than reusing the card's drawable. Glide normally decodes for the size of the target view, so the card's copy is probably a small bitmap that would look soft when stretched, and sharing one drawable between two views invites trouble with its bounds. The second load most likely comes from Glide's disk cache. I still check the card's drawable first: if the code has not arrived there, opening a blank white page would only confuse, so the tap is ignored. A client without a code URL has the view set to `GONE`, so there is nothing to tap.

A dialog must not outlive the screen beneath it. If the activity is recreated, or the pager drops the page while the code is open, a window left behind would leak. I listen for the card's code view leaving its window and dismiss the dialog then, which covers both cases without asking the owner to call anything. The listener is attached per opening and taken off again on dismissal, so repeated openings don't pile up listeners on one card.

A quick double tap could open two dialogs on top of each other. One field on the adapter holds the open dialog, and a second request is turned away while it is set. It is cleared in the dismiss listener, which runs however the dialog ends: a tap, the back button or the card going away. The client's name becomes the dialog's title; the theme shows no title bar, but a screen reader can probably use it to say whose code is open.

The bar code test is now needed in two places, so it moves into a small method that both the card and the enlarged view ask, and the two can't drift apart. The expression itself stays the same, so the card's own sizes do too. The fragment that builds the adapter from the clients, info, translations and itself needs no change, because the constructor and `Callback` keep their shape and closing the enlarged code never calls `requestBack`.

Tests should pin down that tapping a loaded code shows one dialog, that a second tap doesn't add another, and that a tap before the picture has loaded shows none. They should also check the rotation for a bar code upright and on its side and for a null `info`, and that removing the card's view dismisses the dialog. One thing still to check is whether the host activity handles rotation itself; if it does, an open bar code keeps the measurements it was opened with until it is closed and tapped again. Brightness and real scanning are worth trying on a device.

@@ -1,10 +1,17 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.IdCard;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +34,8 @@
  * One digital ID card per client (layout id_card_item), in the school's colours and logos from the
  * card info. Field labels come from the school's translations, with the app's own terms when a
  * translation is missing; fields the client lacks are hidden. The code image (QR code or bar code)
- * is the client's card code URL.
+ * is the client's card code URL; a tap on it opens it full screen, large and bright enough for a
+ * reader to scan.
  */
 public class IdCardViewPagerAdapter extends PagerAdapter {
 
@@ -42,6 +50,16 @@
     private final IdCardInfo info;
     private final Translations translations;
     private final Callback callback;
+
+    /**
+     * Blank space kept on each side of an enlarged code; readers need it to find the code's edges.
+     */
+    private static final int ENLARGED_CODE_MARGIN_DP = 24;
+
+    /**
+     * The enlarged code now open, or null.
+     */
+    private Dialog enlargedCode;
 
     /**
      * clients may be null (no cards); info and translations may be null (default colours and
@@ -77,6 +95,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    private boolean isBarCode() {
+        return info != null && IdCardInfo.BAR_CODE.equalsIgnoreCase(info.getReaderType());
     }
 
     private void bindCard(View view, Client client) {
@@ -117,7 +139,7 @@
 
         // A bar code is wide and short; a QR code (and any other reader type) is square.
         ImageView code = view.findViewById(R.id.id_card_item_code);
-        boolean barCode = info != null && IdCardInfo.BAR_CODE.equalsIgnoreCase(info.getReaderType());
+        boolean barCode = isBarCode();
         ViewGroup.LayoutParams params = code.getLayoutParams();
         params.width = context.getResources().getDimensionPixelSize(
                 barCode ? R.dimen.id_card_bar_code_width : R.dimen.id_card_qr_code_size);
@@ -126,6 +148,7 @@
         code.setLayoutParams(params);
         code.setVisibility(TextUtils.isEmpty(client.getIdCardQRCodeUrl()) ? View.GONE : View.VISIBLE);
         loadFitted(context, client.getIdCardQRCodeUrl(), code);
+        code.setOnClickListener(v -> showEnlargedCode(code, client));
 
         view.findViewById(R.id.id_card_item_back).setOnClickListener(v -> {
             if (callback != null) {
@@ -135,6 +158,48 @@
     }
 
     /**
+     * Opens the client's code full screen until it is tapped, back is pressed or the card goes
+     * away. Does nothing while a code is already open or before the card's own code has loaded.
+     */
+    private void showEnlargedCode(ImageView code, Client client) {
+        if (enlargedCode != null || code.getDrawable() == null) {
+            return;
+        }
+        Context context = code.getContext();
+        FrameLayout screen = new FrameLayout(context);
+        screen.setBackgroundColor(Color.WHITE);
+        ImageView image = new ImageView(context);
+        placeEnlargedCode(screen, image, isBarCode());
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setTitle(client.getName());
+        dialog.setContentView(screen);
+        brightenScreen(dialog.getWindow());
+        screen.setOnClickListener(v -> dialog.dismiss());
+
+        // The dialog must not outlive the card, or its window would leak with the activity.
+        View.OnAttachStateChangeListener closeWithCard = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        code.addOnAttachStateChangeListener(closeWithCard);
+        dialog.setOnDismissListener(dismissed -> {
+            code.removeOnAttachStateChangeListener(closeWithCard);
+            enlargedCode = null;
+        });
+
+        enlargedCode = dialog;
+        dialog.show();
+        loadFitted(context, client.getIdCardQRCodeUrl(), image);
+    }
+
+    /**
      * The whole image, scaled to fit (logos and codes must not be cropped); an empty URL clears
      * the view.
      */
@@ -144,6 +209,39 @@
             return;
         }
         Glide.with(context).load(url).into(imageView);
+    }
+
+    /**
+     * Fills the screen with the image. On an upright screen a bar code is turned on its side, so
+     * that it runs along the longer edge.
+     */
+    private static void placeEnlargedCode(FrameLayout screen, ImageView image, boolean barCode) {
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int margin = Math.round(ENLARGED_CODE_MARGIN_DP * metrics.density);
+        image.setPadding(margin, margin, margin, margin);
+
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (barCode && metrics.heightPixels > metrics.widthPixels) {
+            // Rotation does not affect measuring, so the sides are swapped here.
+            width = metrics.heightPixels;
+            height = metrics.widthPixels;
+            image.setRotation(90);
+        }
+        screen.addView(image, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    /**
+     * Full brightness and no sleep, for as long as the window is in front.
+     */
+    private static void brightenScreen(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     private static String label(String translation, Context context, int defaultLabelRes) {
